A shuffled playlist does not keep its play order when it is saved and loaded again. Only the current track survives, so every reload makes a fresh random order with the current track at the front. Tracks already heard come round again, and Previous has nothing to go back to. The saved playlist should remember its shuffle order and continue with it after a reload. Older saved files and orders that no longer fit the tracks should still load and simply get a new shuffle. Callers should also be able to read the current play order.

A playlist keeps its play order in the private `order` array, and `atOrderPosition` uses it only when `shuffleMode` is `SHUFFLE`. `PlaylistStore.save` writes the modes, `trackIndex` and `trackPosition`, but not the order. `createPlaylist` feeds those values into a `PlaylistBuilder`. When the mode is `SHUFFLE`, `build()` then always calls `playlist.shuffle()`. That shuffle puts the current track first and shuffles every other index behind it, so each load throws away the order the listener was part-way through.

Here is an example with four tracks. The shuffled order is [2, 0, 3, 1] and `trackIndex` is 3, which is order position 2. Tracks 2 and 0 have already played. After save and load, `build()` keeps `trackIndex` 3 because it is valid, then reshuffles into something like [3, 1, 0, 2]. Track 3 now sits at position 0. With `repeatMode` OFF, `previous()` returns false, and tracks 0 and 2 will play again. With the saved order restored, the order stays [2, 0, 3, 1]. Next goes to track 1, and Previous goes back to track 0.

I want the order stored next to the other playback state and handed back through the builder, the same way `trackIndex` and `trackPosition` already travel. The builder gets a public `shuffleOrder` field, which matches its style of plain public fields that the managers set directly. `build()` tries that order first and falls back to `shuffle()` only when none is given or it does not fit. Another option is to skip the fallback and trust the file. But the saved tracks and the saved order are separate JSON arrays, and a bad order would break `orderPosition` and `atOrderPosition`. So the order needs checking before use.

The check goes in a private method on `Playlist`, since only `Playlist` owns `order`. The order is accepted only when its length equals the length of `order`, which is the track count. Every entry must also pass `isValidIndex` and appear exactly once, which I track with a boolean array. If any of that fails, the method returns false and leaves `order` untouched, so the fallback shuffle starts from the normal state. An empty playlist passes trivially with length 0. That does no harm, because `shuffle()` on an empty list would produce the same empty order.

When a saved order is restored, the current track keeps its place in the order instead of moving to the front. That is the whole point, and `orderPosition(trackIndex)` still finds it wherever it sits. When `build()` has replaced an invalid saved `trackIndex` with 0, the restored order still holds index 0 somewhere, so `advance` and `previous` stay consistent.

On reading, `createPlaylist` uses `optJSONArray("shuffleOrder")`, which is null for files written before this change. In that case `builder.shuffleOrder` stays null and the playlist reshuffles exactly as it does today. The entries are read with `optInt(i, -1)` rather than `getInt`. A stray non-number then only turns into -1, which fails the check and falls back to a shuffle. It does not raise a JSONException that would mark the whole store failed and lose the playlist over a detail that is easy to recover.

On writing, `save` adds the array only when the playlist is in `SHUFFLE` mode. In sequential mode `order` is never consulted, so storing it would only add noise. The existing keys, their names and their values all stay as they are. Existing readers can ignore one extra optional key, and the managers' age check on `timestamp` is unaffected.

Callers may want to show or inspect the upcoming order, and `order` is private. I am adding a public getter that returns a fresh array built through `atOrderPosition`. It therefore gives the identity order in sequential mode and the shuffled order otherwise, and no caller can change the internal array through it. The stored order is still written straight from `order` inside the nested store class, because in that branch the two are the same.

The builder's comment says what the field is for and that it is ignored unless it fits the tracks. The `PlaylistStore` class comment currently says the file carries only the write time, so it needs to mention the shuffle order as well.

Nothing the callers use changes. `PlaylistBuilder(id, title)` followed by setting fields and calling `build()` behaves as before when `shuffleOrder` is left null. That is the case for every manager that expands a playlist today, since none of them sets the new field. Those managers probably copy fields from an old playlist one by one. They could later pass the old play order through the new getter, but that is a separate step.

A test should save a shuffled playlist, load it, and check that the play order and the result of `previous()` match the playlist before saving. It should also load a file without `shuffleOrder` and check that the current track ends up first in the new order. Further cases are an order with a duplicate, an out-of-range index, a non-numeric entry and the wrong length; each should fall back to a fresh shuffle with the store not failed. Finally, a sequential playlist's saved JSON should not contain the key at all.

One edge case remains. If the tracks change between save and load but their count stays the same, the old order still passes the check. It then names different tracks, but it is still a valid permutation, so playback behaves correctly, just in an arbitrary order. That is no worse than the random order it replaces.

@@ -216,6 +216,36 @@
 	}
 
 	/**
+	 * The play order as list indexes, in the order they play; a copy, sequential unless shuffled.
+	 */
+	public int[] getPlayOrder() {
+		int[] playOrder = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			playOrder[i] = atOrderPosition(i);
+		}
+		return playOrder;
+	}
+
+	/**
+	 * Takes over a saved shuffle order when it holds every list index exactly once; otherwise
+	 * leaves the order as it is and returns false.
+	 */
+	private boolean restoreOrder(int[] savedOrder) {
+		if (savedOrder == null || savedOrder.length != order.length) {
+			return false;
+		}
+		boolean[] seen = new boolean[order.length];
+		for (int index : savedOrder) {
+			if (!isValidIndex(index) || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		System.arraycopy(savedOrder, 0, order, 0, order.length);
+		return true;
+	}
+
+	/**
 	 * Moves to the next track in play order. ONE_TRACK repeats the current track when it ended;
 	 * past the last track ALL_TRACKS starts over and OFF stays put and returns false (end of list).
 	 */
@@ -284,6 +314,11 @@
 		public boolean continuousPlay = true;
 		public int trackIndex = -1;
 		public int trackPosition;
+		/**
+		 * A saved shuffle order to keep instead of reshuffling; ignored unless it holds every
+		 * track index exactly once.
+		 */
+		public int[] shuffleOrder;
 
 		private final List<AudioItem> items = new ArrayList<AudioItem>();
 		private volatile boolean running;
@@ -351,7 +386,7 @@
 			} else if (playlist.size() > 0) {
 				playlist.trackIndex = 0;
 			}
-			if (playlist.shuffleMode == ShuffleMode.SHUFFLE) {
+			if (playlist.shuffleMode == ShuffleMode.SHUFFLE && !playlist.restoreOrder(shuffleOrder)) {
 				playlist.shuffle();
 			}
 			return playlist;
@@ -376,7 +411,8 @@
 
 	/**
 	 * Reads and writes a playlist as JSON in the app's files; the file carries the time it was
-	 * written, which the managers compare against a maximum age.
+	 * written, which the managers compare against a maximum age, and for a shuffled playlist its
+	 * play order, so a reload continues the same order instead of reshuffling.
 	 */
 	public static class PlaylistStore {
 		public enum CancelReason {
@@ -480,6 +516,13 @@
 				builder.continuousPlay = json.optBoolean("continuousPlay", true);
 				builder.trackIndex = json.optInt("trackIndex", -1);
 				builder.trackPosition = json.optInt("trackPosition");
+				JSONArray savedOrder = json.optJSONArray("shuffleOrder");
+				if (savedOrder != null) {
+					builder.shuffleOrder = new int[savedOrder.length()];
+					for (int i = 0; i < savedOrder.length(); i++) {
+						builder.shuffleOrder[i] = savedOrder.optInt(i, -1);
+					}
+				}
 				JSONArray tracks = json.getJSONArray("tracks");
 				for (int i = 0; i < tracks.length(); i++) {
 					JSONObject track = tracks.getJSONObject(i);
@@ -521,6 +564,13 @@
 				out.put("continuousPlay", playlist.continuousPlay);
 				out.put("trackIndex", playlist.trackIndex);
 				out.put("trackPosition", playlist.trackPosition);
+				if (playlist.shuffleMode == ShuffleMode.SHUFFLE) {
+					JSONArray shuffleOrder = new JSONArray();
+					for (int index : playlist.order) {
+						shuffleOrder.put(index);
+					}
+					out.put("shuffleOrder", shuffleOrder);
+				}
 				JSONArray tracks = new JSONArray();
 				for (AudioItem item : playlist.items) {
 					JSONObject track = new JSONObject();
